VoiceRecorder handles capture failures badly once recording is meant to begin. If the platform refuses to start the input, start() returns as if all were well. If reads fail mid-recording, the worker spins without a trace, and a failed file write brings the app down. start() should throw when recording has not begun. Later read or write failures should end the capture with a logged warning, keeping the audio already written.

The present code trusts the recorder completely after start-up. start() calls ar.startRecording() and goes straight on to launch the worker. That method returns nothing, and when the platform refuses the input it can leave the AudioRecord in its stopped state without throwing. The caller then believes a recording is under way when no sound is being captured. In the worker, the result of ar.read is only tested with read > 0, so a negative error code is treated like an empty read and the loop tries again at once. The call to out.write has no handling around it, so an IOException escapes the thread, which on Android normally kills the process.

For the start, I check ar.recordingState immediately after startRecording(). If it is not RECORDSTATE_RECORDING, I set running back to false, clear record, release ar and raise an IllegalStateException through error(). The release matters because an AudioRecord that never started still holds native resources. Only logging here would be weaker, since the caller is about to rely on a recording that does not exist. The caller in VoiceMode.kt calls recorder.start() directly, so it will see a new exception in this case. It should be checked that its cleanup covers a throwing start(), though it also wraps one stop() call in runCatching.

For the worker, throwing is no use, because nobody catches on that thread. I log and break out of the loop instead, which lets use close the file normally. A read result of 0 is not an error and must keep looping, so the new test is strictly read < 0. Retrying after an error code is tempting, but a dead AudioRecord has to be recreated, and doing that in the middle of a file would also disturb the time anchor. The warning names the common codes and gives the frame count, so a log shows both the cause and how far the recording got.

Take a read that returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Today the body is skipped and the loop calls read again immediately, burning CPU for as long as running stays true. With the change, the worker logs "dead object" with code -6 and ends. Now take a full read of 960 samples when frames is 96_000 and the disk is full. Today the write of 1920 bytes throws out of the thread. With the change, the exception is logged, the loop ends and frames stays at 96_000, because the increment comes only after a successful write. A partly written block is therefore never counted, and stop() can probably still finalize the two seconds already saved.

Tests should pin down that a refused start throws and releases the AudioRecord, that a negative read ends the worker while a zero read does not, and that a failing write leaves frames at its previous value. This probably needs a shadowed or faked AudioRecord. One limit remains: after an early end, the caller only learns of it through a shorter recording and the log.

@@ -57,6 +57,14 @@
         // anchorFrame 0.
         anchorNanos = System.nanoTime()
         ar.startRecording()
+        // startRecording() can return normally even though the platform refused the input, so
+        // only the recording state tells whether the capture has begun.
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            running = false
+            record = null
+            ar.release()
+            error("AudioRecord did not start recording")
+        }
         worker = thread(name = "voice-recorder") {
             // 20 ms of samples per read
             val buf = ShortArray(960)
@@ -69,13 +77,29 @@
                 out.seek(WAV_HEADER_BYTES.toLong())
                 while (running) {
                     val read = ar.read(buf, 0, buf.size)
+                    // A negative result is an error code. Reading again would only spin, so the
+                    // capture ends here and keeps what is already in the file.
+                    if (read < 0) {
+                        val reason = when (read) {
+                            AudioRecord.ERROR_DEAD_OBJECT -> "dead object"
+                            AudioRecord.ERROR_INVALID_OPERATION -> "invalid operation"
+                            AudioRecord.ERROR_BAD_VALUE -> "bad value"
+                            else -> "unknown error"
+                        }
+                        Timber.w("voice read failed after %d frames: %s (%d)", frames, reason, read)
+                        break
+                    }
                     if (read > 0) {
                         for (i in 0 until read) {
                             // 16-bit WAV samples are little-endian, so the low byte comes first.
                             bytes[i * 2] = (buf[i].toInt() and 0xff).toByte()
                             bytes[i * 2 + 1] = (buf[i].toInt() shr 8).toByte()
                         }
-                        out.write(bytes, 0, read * 2)
+                        // A failed write, such as on a full disk, also ends the capture. Its
+                        // samples are not counted in frames.
+                        val written = runCatching { out.write(bytes, 0, read * 2) }
+                            .onFailure { Timber.w(it, "voice write failed after %d frames", frames) }
+                        if (written.isFailure) break
                         frames += read
                         // Only the first successful timestamp becomes the anchor. Later reads
                         // never move it.
